Card titles for account types that the formatter does not know yet come out as one run-together word. Only the first character is upper-cased, so a new type such as "rebuildUkraine" shows as "RebuildUkraine" and "virtual_USD" as "Virtual_USD". Every new card type the bank introduces therefore looks broken until someone adds a hand-written name for it. Unknown types should instead read as separate words, each starting with a capital: "Rebuild Ukraine", "Virtual USD". Known types, the card-number suffix, the currency code and the existing "gold" → "Gold" result must stay exactly as they are.

The formatter maps a fixed set of account types to display names through a string switch. Anything it does not list falls into the default branch. That branch upper-cases the first character in the root locale and appends the rest of the raw type unchanged. For a plain lower-case word like "gold" this is fine. The raw types, though, are camelCase identifiers: the listed ones include "madeInUkraine" and "eAid". An unlisted camelCase or underscore-separated type therefore reaches the title as one glued token, for example "mono RebuildUkraine •1234 UAH".

The weakness is that the fallback treats the type as a single word when it is really an identifier made of several. I want the fallback to turn it into words. Underscores, hyphens and spaces separate words. So does the step from a lower-case letter or digit to an upper-case letter. Each word gets its first character upper-cased the same way as today, and the words are joined by single spaces.

I keep the switch itself. The hand-written names carry things no generic rule can produce. "ФОП" and "єПідтримка" are translations. "Made in Ukraine" keeps "in" in lower case, whereas a word splitter would give "Made In Ukraine". Turning the switch into a table would not help the unknown types, and it would churn the known cases for no gain. Only the default branch changes. It delegates to a small private helper, so the rule sits in one place, with a comment that gives its examples.

The boundary rule splits only where a lower-case letter or digit is followed by an upper-case letter. An upper-case run therefore stays together. "virtualUSD" becomes "Virtual USD" and not "Virtual U S D", and "IRON" stays "IRON". Digits followed by a capital also start a word, so "card2Go" gives "Card2 Go". That is the best guess for such an identifier. A single leading lower-case letter before a capital still splits, so an unlisted "eFoo" would read "E Foo". That is acceptable for an unknown type, and the listed "eAid" never reaches the helper.

Behaviour that must not move: a plain word still gives exactly what the old code gave. "gold" goes to "G" plus "old", which is "Gold", through the same String.valueOf(c).toUpperCase(Locale.ROOT) call. That call also means a character whose upper case is longer, like 'ß', expands exactly as before. An empty type still gives an empty string, because the loop runs zero times. A null type still throws NullPointerException at the switch before the default branch is reached, so the existing comment about that stays true. I do not add a null guard here.

Some unknown types do change, and that is the point. "rebuildUkraine" now gives "mono Rebuild Ukraine •1234 UAH" where it gave "mono RebuildUkraine •1234 UAH". "virtual_USD" with code 980 now gives "mono Virtual USD •1234 UAH" instead of "mono Virtual_USD •1234 UAH". Leading, trailing and repeated separators disappear, so "_gold" gives "Gold" rather than "_gold". Spaces in a type collapse to one, and every word is capitalised, so "gold card" turns into "Gold Card". A type made only of separators, such as "__", now yields an empty name. The title then gets the same double space after "mono" that an empty type already produces today, so the helper adds no new oddity.

Nothing else in the method needs to change. The masked-number suffix and the currency lookup never touch the type. The final trim still handles the trailing space when the currency code is unknown. The class comment at the top describes only the known-type example, so I extend it with a sentence about how unknown types are rendered. The default-branch comment, which currently states the first-character rule, is rewritten to point at the new rule.

A test should pin down several cases. "gold" → "mono Gold …" and an empty type staying empty guard compatibility. Then "rebuildUkraine", "virtual_USD", "virtualUSD" and "some-new_type" pin the splitting. "madeInUkraine" must still give "Made in Ukraine" with the lower-case "in", which proves the switch still wins over the helper. A null type must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a short display title for a MonoAccount from its card type, the end of its first masked
  * card number and its currency code. For example, type "black", mask "5375****1234" and code 980
- * give "mono Black •1234 UAH".
+ * give "mono Black •1234 UAH". A type without its own name is split into words, so
+ * "rebuildUkraine" gives "mono Rebuild Ukraine •1234 UAH".
  */
 package unnamed;
 
@@ -40,11 +41,10 @@
                 niceType = "Made in Ukraine";
                 break;
             default:
-                // An unknown type has its first character upper-cased in the root locale, so
-                // "gold" becomes "Gold"; an empty type stays empty.
-                niceType = account.type.length() > 0
-                        ? String.valueOf(account.type.charAt(0)).toUpperCase(Locale.ROOT) + account.type.substring(1)
-                        : account.type;
+                // An unknown type is split into words, each with its first character upper-cased
+                // in the root locale, so "gold" becomes "Gold" and "rebuildUkraine" becomes
+                // "Rebuild Ukraine"; an empty type stays empty.
+                niceType = humanizeType(account.type);
                 break;
         }
         // Last (up to) four characters of the first masked card number
@@ -65,4 +65,38 @@
         String code = cur != null && cur.code != null ? cur.code : "";
         return StringHelpers.trim("mono " + niceType + lastFour + " " + code).toString();
     }
+
+    // Turns a raw type into words: underscores, hyphens and spaces separate words, and so does a
+    // lower-case letter or digit followed by an upper-case letter. Each word gets its first
+    // character upper-cased in the root locale and the words are joined by single spaces, so
+    // "gold" gives "Gold", "virtualUSD" gives "Virtual USD" and "virtual_USD" gives
+    // "Virtual USD". A type made only of separators gives an empty string.
+    private static String humanizeType(String type) {
+        StringBuilder result = new StringBuilder(type.length() + 4);
+        boolean startOfWord = true;
+        char previous = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                startOfWord = true;
+                previous = c;
+                continue;
+            }
+            if (!startOfWord && Character.isUpperCase(c)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                startOfWord = true;
+            }
+            if (startOfWord) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(String.valueOf(c).toUpperCase(Locale.ROOT));
+                startOfWord = false;
+            } else {
+                result.append(c);
+            }
+            previous = c;
+        }
+        return result.toString();
+    }
 }
